Clearing drink records today means either removing them one at a time or wiping the stored drinks as a whole, with no regard to whose they are. Someone who wants to start over on their own band should be able to clear just the records of the current user and device. Other users' and devices' drinks must survive, and existing lookups and the full wipe must behave as they do now.

The store already knows how to say "the drinks of this user on this device": findDrinks reads the session and builds a condition from uid and bluetoothDeviceId. That knowledge is only used for reading. On the deleting side, deleteAllDrinks calls deleteByWhere without consulting the session at all, so it cannot be limited to one owner. The drink list screen deletes single records through deleteDrink, which fits one row but makes clearing a whole set the caller's job.

I want a separate method, deleteSessionDrinks, rather than a narrower deleteAllDrinks. The existing name promises everything, and any code that relies on it for a full wipe would silently keep rows if I changed its meaning. Looping over findDrinks(2) and deleting each record would also work, but it loads every row only to throw it away, and a failure midway leaves a partly cleared set. deleteByWhere with the right condition expresses the intent in one call. It probably accepts the same form of condition as findAllByWhere, since both take the model class and a string; that is worth confirming on a device.

The condition must be exactly the one the lookup uses, otherwise clearing could miss records the list shows or remove ones it does not. In findDrinks the uid and device part is currently written out twice, once for each branch of the enable check, and a third copy for deletion would invite drift. So I move it into a private sessionCondition and let findDrinks append the enable part only when enable is not 2. With uid 7 and device A1, findDrinks(2) builds " uid='7' and bluetoothDeviceId='A1'" today, and findDrinks(1) builds the same text followed by " and enable=1". Both strings come out character for character the same afterwards, so the list screen, which asks for 2, and the reminder receiver, which asks for 1, keep their results. For the same session, deleteSessionDrinks passes the first of those strings, so disabled drinks go as well as enabled ones.

A missing session needs some care. The session is read inside the try block in findDrinks, and sessionCondition is also called inside the try there, so a null session still ends up in the catch with drinkList never assigned. In deleteSessionDrinks the condition is likewise built inside the try, before the database is touched, so the same situation prints the exception and deletes nothing. That matches how deletion already treats failures here, and I keep the method void for the same reason.

A test should save enabled and disabled drinks for the current uid and device, plus one with another uid and one with another device, then call deleteSessionDrinks. findDrinks(2) should come back empty for the current session, while switching the session to each other owner should still find its record. Checking findDrinks(1) and findDrinks(2) before the deletion pins down that the shared condition leaves the lookups alone.

@@ -62,10 +62,10 @@
     public List<TbV3DrinkModel> findDrinks(int enable) {
         List<TbV3DrinkModel> drinkList = null;
         try {
-            Session session = ZeronerMyApplication.getInstance().getSession();
-            String where = enable == 2
-                    ? " uid='" + session.getUid() + "' and bluetoothDeviceId='" + session.getBluetoothDeviceId() + "'"
-                    : " uid='" + session.getUid() + "' and bluetoothDeviceId='" + session.getBluetoothDeviceId() + "' and enable=" + enable;
+            String where = sessionCondition();
+            if (enable != 2) {
+                where += " and enable=" + enable;
+            }
             drinkList = getDb().findAllByWhere(TbV3DrinkModel.class, where);
             Log.d("loadData", "loadData888: " + drinkList);
         } catch (Exception e) {
@@ -79,6 +79,26 @@
             if (getDb() != null) {
                 getDb().save(model);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The condition that limits a query or deletion to the current session's user and device.
+     */
+    private String sessionCondition() {
+        Session session = ZeronerMyApplication.getInstance().getSession();
+        return " uid='" + session.getUid() + "' and bluetoothDeviceId='" + session.getBluetoothDeviceId() + "'";
+    }
+
+    /**
+     * Deletes every record, enabled or not, of the current session's user and device. Records of
+     * other users and devices are kept.
+     */
+    public void deleteSessionDrinks() {
+        try {
+            getDb().deleteByWhere(TbV3DrinkModel.class, sessionCondition());
         } catch (Exception e) {
             e.printStackTrace();
         }
